On the stories screen both tab icons always use the "pressed" artwork at full strength, whichever page is showing. The only cue for the active tab is the thin white indicator line, which is easy to miss on the coloured tab bar. The tab that is not showing should have a visibly dimmed icon, and the showing tab should have a fully opaque one. This must already be right when the screen first appears, and it must follow the selection whether the user taps a tab or swipes the pager. Tabs without an icon should be left alone.

Right now onActivityCreated links the TabLayout to the ViewPager with setupWithViewPager. It then gives tab 0 the drawable tabIcons[0] and tab 1 tabIcons[1], which are image_pressed and video_pressed. Nothing changes those icons later. Both tabs therefore look "pressed" at all times. The white indicator is the only thing that tells the two apart. At a height of 2 dp, which is 6 px at density 3.0, that is a weak signal for a screen that users come back to often.

The cause is simple. The icons are set once and nothing listens for selection. So the fix has two parts. First, the initial icons need a selected and an unselected look. Second, something has to switch those looks whenever the selection moves.

One obvious route is a pair of normal and pressed drawables for each tab, joined in a state-list selector. The array only names the pressed variants, though, and I don't want to rest this on artwork that may not exist. Changing the alpha of the drawables the tabs already hold needs no new resources. It keeps the same pictures, and it reads clearly: the selected tab gets 255 and the other tabs get 110 on the 0–255 Drawable scale. I'll keep both values as named constants next to tabIcons, so they can be tuned in one place.

The switching itself goes in a TabLayout.OnTabSelectedListener, not a ViewPager.OnPageChangeListener. setupWithViewPager already turns page changes into tab selections, so one tab listener covers both taps and swipes. A second listener on the pager would only do the same work twice. onTabSelected gives full opacity and onTabUnselected dims. onTabReselected has nothing to do, because the emphasis is already correct. I add the listener after setupWithViewPager, so the selection that call makes first does not reach it. That is why I also need a pass right after the icons are set. It loops over tabIcons.length and dims every tab except the one at getSelectedTabPosition(). If the pager's position is restored later from saved view state, the tab selection moves, and the listener applies the change.

The shared work goes in one private helper that takes a tab and a selected flag. It returns early if the tab or its icon is null, which matters for tabs that never got an icon. Otherwise it calls mutate() on the icon and sets the alpha. Then it passes the same drawable back to tab.setIcon, so the tab view refreshes and draws the new alpha. The mutate() is important. Drawables loaded from the same resource share their constant state. If another part of the app loads image_pressed or video_pressed, a plain setAlpha could fade that copy as well. mutate() gives the tab its own state, and on later calls it does nothing, so calling it on every selection change is cheap.

Here is the first display with the pager on page 0. Today tab 0 and tab 1 both draw at alpha 255. With the change, tab 0 draws at 255 and tab 1 at 110. If the user then swipes to page 1, the TabLayout fires onTabUnselected for tab 0 and onTabSelected for tab 1. Today nothing changes and both stay at 255. With the change, tab 0 drops to 110 and tab 1 rises to 255. A tap on tab 0 goes back through the same two callbacks in reverse.

I checked the edge cases. The existing lines still call getTabAt(0) and getTabAt(1) without a check. The comment about needing at least two pages still holds, so I leave it. My loop only covers indices that those lines have already touched. If the adapter ever offered a third page, its tab would have no icon, the loop would not reach it, and the helper would skip it in the listener. The staggered pop-in animation scales the tab views, not the drawables, so it does not affect the alpha. Tab 0 still grows from 750 to 1200 ms and tab 1 from 900 to 1350 ms, each already showing its correct emphasis. The indicator colour and height, the banner, the header text and the adapter setup are all untouched.

One limitation remains. If the adapter ever told the TabLayout to rebuild its tabs, the icons set here would be lost, as they would be today. The fragment never does that after setup, so I leave it alone. The listener lives as long as the TabLayout. Each new view builds a new TabLayout and a new listener, so nothing builds up across view recreations.

Other changes follow from this. The file needs an import for android.graphics.Drawable. The class comment at the top should say that the tab icons show which page is selected, since the current description would otherwise be incomplete. No callers are affected. MainActivity still just creates the fragment, and the existing test only checks that the frame container holds this fragment type, so it keeps passing.

A test should pin this down in a Robolectric run. Once MainActivity shows the fragment, tab 0's icon should report getAlpha() of 255 and tab 1's icon 110. Selecting tab 1, either through tabLayout.getTabAt(1).select() or by setting the pager's current item to 1, should swap those values. A test could also show that the shared resource stays unchanged: a fresh drawable loaded from image_pressed should still report 255 after tab 0 has been dimmed.

@@ -2,11 +2,13 @@
  * Hosts the stories screen's tabbed pager. It shows a banner ad, sets the main activity's header
  * text, and fills a ViewPager from StatusPagerAdapter through this fragment's child fragment
  * manager. The TabLayout is linked to the pager and gets icons on its first two tabs and a white
- * indicator. Each tab view then scales in from zero after a staggered delay.
+ * indicator. The selected tab's icon is drawn fully opaque and the others dimmed, following taps
+ * and swipes alike. Each tab view then scales in from zero after a staggered delay.
  */
 package com.pribeza.dotech.istatussaver.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     TabLayout tabLayout;
     View rootView;
     final int[] tabIcons = {R.drawable.image_pressed,R.drawable.video_pressed};
+    // Icon opacity for the selected tab and for the others, on the 0-255 Drawable scale.
+    static final int SELECTED_ICON_ALPHA = 255;
+    static final int UNSELECTED_ICON_ALPHA = 110;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,11 +57,33 @@
         // getTabAt returns null for a missing tab, so the pager must supply at least two pages.
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        // Start with only the selected tab's icon at full strength.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabIcons.length; i++) {
+            applyIconEmphasis(tabLayout.getTabAt(i), i == selectedPosition);
+        }
 
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
         // Converts 2 dp to pixels; at density 3.0 this gives 6 px.
         tabLayout.setSelectedTabIndicatorHeight((int) (2 * this.getResources().getDisplayMetrics().density));
+
+        // setupWithViewPager turns swipes into tab selections, so this covers taps and swipes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyIconEmphasis(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyIconEmphasis(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
         // Pop the tabs in one after another
@@ -80,6 +107,19 @@
 
     }
 
+    // Draws the tab's icon fully opaque when selected and dimmed otherwise. Tabs without an icon,
+    // such as any past the ones in tabIcons, are left alone.
+    private void applyIconEmphasis(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        // mutate() keeps the alpha from leaking into other drawables loaded from the same resource.
+        Drawable icon = tab.getIcon().mutate();
+        icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        // Setting the icon again makes the tab view redraw with the new alpha.
+        tab.setIcon(icon);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         rootView=inflater.inflate(R.layout.today_story_tabs, viewGroup, false);
